The banner item view accepts a height in its constructor, but that value is never used. When a `BannerListVo` arrives without a positive `itemHeightDp`, the banner gets a zero or negative height and collapses. Such banners should fall back to the height the item view was created with, which defaults to 156 dp.

Today the height logic in `onBindViewHolder` knows only two cases. An `itemHeightDp` of 86 selects the 710:180 aspect ratio. Every other value goes straight into `ScreenUtil.dp2px` as a dp height. The `bannerHeight` field is stored by both constructors, as 156 by default or whatever the caller passes, but nothing reads it. So the two-argument constructor has no effect. If the data carries no height, as with an unset int of 0, the banner probably gets a height of 0 px and disappears from the list. A negative dp value is worse. It turns into a negative pixel height, which `ViewGroup.LayoutParams` reads as special constants rather than a size.

The natural place to consume the constructor value is the height branch itself. I keep the 86 special case first and unchanged. I narrow the direct-dp case to values above zero. Anything zero or below then falls back to `bannerHeight`. I considered letting `bannerHeight` override the data entirely. That would change the height of every banner that sends a valid dp value today, so the data keeps priority and the field is only a fallback.

Examples at density 3. With `itemHeightDp` 0, the present code probably sets a height of 0 px. With the new branch it uses the default 156 dp, probably 468 px, or 120 dp (360 px) if the view was built with 120. With `itemHeightDp` 100, both versions set 100 dp. With 86, both still give the ratio height, 252 px on a 1080 px screen. The whole block still runs only when the banner already has layout params, so the null case is untouched.

No caller has to change. The comment on the "other value" branch becomes false and needs mending. I also document the field and the constructor parameter so their meaning as a fallback is clear. A test should check that 0 and a negative value both give `dp2px(bannerHeight)`, that a positive value is used as is, and that 86 still gives the aspect-ratio height.

@@ -27,8 +27,12 @@
 
 public class MainBannerItemView extends BaseItemHolder<BannerListVo, MainBannerItemView.ViewHolder> {
 
+    // Height in dp used when a BannerListVo does not carry a positive itemHeightDp of its own.
     private int bannerHeight = 156;
 
+    /**
+     * @param bannerHeight fallback height in dp for banners whose itemHeightDp is zero or negative
+     */
     public MainBannerItemView(Context context, int bannerHeight) {
         super(context);
         this.bannerHeight = bannerHeight;
@@ -59,9 +63,13 @@
                 int screenWidth = ScreenUtil.getScreenWidth(mContext);
                 screenWidth = screenWidth - ScreenUtil.dp2px(mContext, 28);
                 layoutParams.height = screenWidth * 180 / 710;
+            } else if (bannerListVo.itemHeightDp > 0) {
+                // Any other positive value is used directly as the height in dp.
+                layoutParams.height = ScreenUtil.dp2px(mContext, bannerListVo.itemHeightDp);
             } else {
-                // Any other value is used directly as the height in dp.
-                layoutParams.height = ScreenUtil.dp2px(mContext, bannerListVo.itemHeightDp);
+                // No height from the data: fall back to the height given to this item view,
+                // 156 dp unless the constructor was passed another value.
+                layoutParams.height = ScreenUtil.dp2px(mContext, bannerHeight);
             }
 
             holder.banner.setLayoutParams(layoutParams);
